Every page test goes through this shared helper, and two of its paths do more work per request than they need to. Each request takes the class lock just to learn the port, even long after the server is up. Each multipart upload copies the whole file into a growing buffer and then copies it again to send it, which matters for the spreadsheet and image imports. The requests the server receives must stay byte for byte the same, with the same Content-Length, and a failed start must behave as it does today.

port() is synchronized, and get, post and multipart each call it once per request to build the URL. The lock is only needed for the first call, which creates the PlatformServer and starts it on port 0. After that, every request still enters the monitor just to read server.getPort(). When test classes run in parallel against the one shared server, their request set-up queues on that monitor for no reason.

multipart is the heavier cost. It creates a ByteArrayOutputStream with its default small capacity, writes each text part through String.format, writes the file array, and then calls toByteArray for BodyPublishers.ofByteArray. A file of n bytes is copied into the stream, copied again on every internal growth step, and copied once more by toByteArray. Callers upload spreadsheets and images this way, so that cost grows with the file. String.format also parses its pattern on every part, where a plain StringBuilder append would do.

For port() I keep the synchronized method as the slow path, under a new private name, and give the public port() a lock-free fast path. A volatile int holds the port once the start has succeeded. I considered making server volatile with double-checked locking, but that would mean assigning server only after start(0) returns. That changes what happens when start throws: today server stays assigned, and later calls return its getPort() without trying to start again. So I leave the slow path exactly as it is. I only set the volatile inside the if block, after start(0) has returned. If start throws, the volatile stays 0, and every later call takes the synchronized path and returns server.getPort(), just as now. Once it is set, port() returns the cached value, which equals server.getPort() for a running server. The public name port() is unchanged, and the callers that call it bare only to start the server keep working.

For multipart I make the text go through one StringBuilder and hand the file array over untouched. Without a file there is one chunk: every pair part followed by the closing boundary. With a file there are three: the pair parts plus the file1 header, then the file array itself, then "\r\n" and the closing boundary. BodyPublishers.ofByteArrays takes that list and probably wraps each array without copying it. So the n file bytes are never copied on our side.

ofByteArrays on its own reports an unknown length, which would switch the request to chunked transfer encoding. That changes what the server sees, and its multipart parsing may rely on Content-Length. So I add up the chunk lengths and pass BodyPublishers.ofByteArrays(chunks) to BodyPublishers.fromPublisher with that total. The header stays the same as ofByteArray gives today. The total is never zero, because the closing boundary is always present, and fromPublisher requires a positive length.

The bytes must match what is sent today. UTF-8 encodes a concatenation the same as the concatenated encodings, and the strings hold no half surrogates at their joins, so one getBytes over the joined text equals the separate writes. A null value or a null fileName prints as "null" in both String.format %s and StringBuilder.append(String), so even that odd input is unchanged. Each piece of literal text, the CRLFs and the quotes around name and filename, has to be carried over exactly, and I check each against the old format strings.

Take the call multipart(path, null, null, "opera", "submit"), used for the client update. Today it writes "--B\r\nContent-Disposition: form-data; name=\"opera\"\r\n\r\nsubmit\r\n" and then "--B--\r\n" into the stream, then copies both out. With the new lines it builds the same two texts in one builder, encodes them once into a single chunk, and sends that with the same length. For multipart(path, "ad.png", new byte[] { 1, 2, 3 }, "opera", ...), the new chunks are the joined headers, the three-byte array itself, and "\r\n--B--\r\n". Their lengths add up to exactly the size of today's toByteArray result.

The file array is sent without a copy, so a caller changing it while send runs would change the body. client.send blocks until the response arrives, so the calling thread cannot change the array during the call. Nothing else in the file needs to change. get and post already build small bodies, and they benefit from the faster port() without any change of their own. The imports gain java.util.ArrayList and java.util.List, and the comments on the field and on port() must describe the new split.

A test worth keeping would post a multipart form with a file of a few hundred kilobytes and check that the server stores exactly those bytes. It would also run a multipart form without a file through the same page, so the one-chunk case is covered. The pages that read fields from multipart posts would show whether Content-Length framing still works.

@@ -14,6 +14,8 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The program started once on a free port for all page tests, and a browser-like client that keeps
@@ -24,16 +26,28 @@
      * Null until port() first runs; port 0 lets a free port be picked, which getPort then reports.
      */
     private static PlatformServer server;
+    /**
+     * The port once start(0) has returned; 0 until then, so every request after the start reads it
+     * without taking the class lock.
+     */
+    private static volatile int startedPort;
     private static final HttpClient client = HttpClient.newBuilder().cookieHandler(new CookieManager())
             .followRedirects(HttpClient.Redirect.NEVER).build();
 
+    public static int port() throws Exception {
+        int known = startedPort;
+        return known != 0 ? known : startPort();
+    }
+
     /**
-     * Synchronized so that tests calling at the same time start only one server.
+     * Synchronized so that tests calling at the same time start only one server. If start throws,
+     * startedPort stays 0 and later calls come back here.
      */
-    public static synchronized int port() throws Exception {
+    private static synchronized int startPort() throws Exception {
         if (server == null) {
             server = new PlatformServer();
             server.start(0);
+            startedPort = server.getPort();
         }
         return server.getPort();
     }
@@ -65,22 +79,34 @@
         // The nanosecond time makes the boundary differ from call to call; each part starts with
         // -- and this boundary.
         String boundary = "----TestBoundary" + System.nanoTime();
-        java.io.ByteArrayOutputStream body = new java.io.ByteArrayOutputStream();
+        // The text parts are joined in one builder and the file array is sent as it is, so a large
+        // file is not copied into a growing buffer and copied again on the way out.
+        StringBuilder head = new StringBuilder();
         for (int i = 0; i < pairs.length; i += 2)
-            body.write(String.format("--%s\r\nContent-Disposition: form-data; name=\"%s\"\r\n\r\n%s\r\n", boundary,
-                    pairs[i], pairs[i + 1]).getBytes(StandardCharsets.UTF_8));
+            head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"").append(pairs[i])
+                    .append("\"\r\n\r\n").append(pairs[i + 1]).append("\r\n");
+        List<byte[]> chunks = new ArrayList<>(3);
         // Without a file no file1 part is written, and fileName goes unused.
         if (file != null) {
-            body.write(String.format("--%s\r\nContent-Disposition: form-data; name=\"file1\"; filename=\"%s\"\r\n"
-                    + "Content-Type: application/octet-stream\r\n\r\n", boundary, fileName).getBytes(StandardCharsets.UTF_8));
-            body.write(file);
-            body.write("\r\n".getBytes(StandardCharsets.UTF_8));
+            head.append("--").append(boundary).append("\r\nContent-Disposition: form-data; name=\"file1\"; filename=\"")
+                    .append(fileName).append("\"\r\nContent-Type: application/octet-stream\r\n\r\n");
+            chunks.add(head.toString().getBytes(StandardCharsets.UTF_8));
+            chunks.add(file);
+            head.setLength(0);
+            head.append("\r\n");
         }
         // The closing boundary ends with -- so the server knows no part follows.
-        body.write(("--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        head.append("--").append(boundary).append("--\r\n");
+        chunks.add(head.toString().getBytes(StandardCharsets.UTF_8));
+        long length = 0;
+        for (byte[] chunk : chunks)
+            length += chunk.length;
+        // ofByteArrays alone has no known length and would send the body chunked; fromPublisher with
+        // the summed length keeps the Content-Length header the server gets today.
         return client.send(HttpRequest.newBuilder(URI.create("http://localhost:" + port() + path))
                 .header("Content-Type", "multipart/form-data; boundary=" + boundary)
-                .POST(HttpRequest.BodyPublishers.ofByteArray(body.toByteArray())).build(),
+                .POST(HttpRequest.BodyPublishers.fromPublisher(HttpRequest.BodyPublishers.ofByteArrays(chunks), length))
+                .build(),
                 HttpResponse.BodyHandlers.ofString());
     }
 }
